The receiver tests repeat the same Robolectric calls in each case: reading the next started service through the application shadow, and checking a log tag by hand. When a log check fails, the bare assertion does not say which tag was missing. The cases should read at the level of the behaviour they check, and a failure should name the missing tag.

Each test reaches into Robolectric directly. The boot case, the connectivity case and the lost-connection case all call `shadowOf(app).getNextStartedService()`. The connectivity case then checks two tags with the same shape: `assertFalse(ShadowLog.getLogsForTag(...).isEmpty())`. The repetition hides what each case is about. Those log assertions also carry no message. If the ad check stops logging, the failure is an AssertionError with no text, and nobody can tell whether "UpdateManager" or "JQTGetADInfoService" came up empty without looking up the line number.

I want two small private helpers next to `send`, since that is where the class already keeps its shared plumbing. The first is `nextStartedService()`, which returns whatever `shadowOf(app).getNextStartedService()` returns, null included. The lost-connection case can then still assert null through it. The second is `assertLogged(String tag)`, which asserts the tag's log list is not empty and gives a message naming the tag. I considered one helper that also checks that the started service is `TXDeviceService`. I rejected it because the two cases check different things on purpose. Boot must prove that the action resolves through the package manager, while the connectivity path starts the service by component. Merging them would blur that difference.

Every check stays as strong as it is now. The boot case still checks the action string and the resolved `serviceInfo.name`. The connectivity case still compares the component class name and checks both tags. The lost-connection case still expects null and a showing dialog. The only difference in behaviour is the failure text. For the connectivity broadcast, if nothing is logged under "UpdateManager", the present code fails with a null message. The new code fails with "nothing logged under UpdateManager". When both tags have entries, both versions pass silently.

The comment saying the update and ad checks can only be observed through their log tags stays in the connectivity test. It is still true there, and the helper's own comment only describes what the helper asserts.

@@ -46,10 +46,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The next service start the receivers asked for, or null if none is left. */
+    private Intent nextStartedService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Fails, naming the tag, when nothing was logged under it. */
+    private void assertLogged(String tag) {
+        assertFalse("nothing logged under " + tag, ShadowLog.getLogsForTag(tag).isEmpty());
+    }
+
     @Test
     public void bootStartsTheServiceByItsAction() {
         send(Intent.ACTION_BOOT_COMPLETED);
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = nextStartedService();
         assertEquals("com.tencent.device.TXDeviceService", started.getAction());
         // Resolving the started intent proves that the action string is registered for
         // TXDeviceService in the manifest, not merely sent.
@@ -60,10 +70,10 @@
     @Test
     public void connectivityChangeWithNetworkStartsServiceAndChecks() {
         send(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertEquals(TXDeviceService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(TXDeviceService.class.getName(), nextStartedService().getComponent().getClassName());
         // The update and ad checks can only be observed through their log tags.
-        assertFalse(ShadowLog.getLogsForTag("UpdateManager").isEmpty());
-        assertFalse(ShadowLog.getLogsForTag("JQTGetADInfoService").isEmpty());
+        assertLogged("UpdateManager");
+        assertLogged("JQTGetADInfoService");
     }
 
     @Test
@@ -76,7 +86,7 @@
         // dialog. In this case no service start is expected.
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
         send(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
